The right-click menu on the see-through background lists every open web resource that has no tabbed or transparent view of its own, and picking an entry closes that one resource. With several such resources open, they must be picked off one at a time, reopening the menu for each. I would like the menu to offer a single entry that closes all the listed resources at once. It should appear only when two or more are listed and ask for confirmation first. Menus with one entry, or none, should behave exactly as today.

Today `showPopUp` builds a fresh `JPopupMenu` on each popup trigger. It walks `frame.getResourceView().getWebResources()` and skips any `WebResourceFX` that `hasTransparentTab()` and any `WebResource` that `hasTabbedView()`. For each remaining `Resource` it adds a `JMenuItem` labelled with `getLocation()`. The item carries the resource as a client property, and a listener calls `closeResource()` on it. If at least one item was added, the menu is shown at the click point. Otherwise no menu appears.

The gap is about volume. These resources have no view of their own, so this menu is likely the only handy way to get rid of them from the transparent area. Each pick from the menu closes the menu, so clearing five of them takes five right-clicks and five picks. A bulk action is the natural step, and the menu is where the user already looks for it.

The method already decides which resources are closable, and a bulk action has to close exactly that set, no more and no less. So I will collect the resources in the same loop that creates the items, at the same point where `hasItems` becomes true. That way the filter is written once, and the bulk entry cannot disagree with the individual entries. A local `List` backed by a new `ArrayList` does the job, so I need `java.util.ArrayList` as an import. The local must be `final`, because the anonymous listener reads it and the file uses anonymous `ActionListener` classes rather than lambdas.

Where the collection lives matters for safety as well as clarity. I could loop over `getWebResources()` again when the bulk entry is chosen, but that list belongs to the resource view. Closing a resource probably removes it from that list, and iterating a list while its contents are being removed is asking for a `ConcurrentModificationException`. Looping again would also need the filter a second time. The local list is a snapshot taken when the menu was built. Nothing else refers to it, so closing resources while iterating it cannot disturb the walk. It also matches what the user saw in the menu.

The entry should appear only when the snapshot holds more than one resource. With exactly one, "Close all" would just repeat the single item above it. With none, `hasItems` stays false and the menu is not shown at all. I leave that rule as it is. The entry goes after a separator at the bottom, so the per-resource items stay at the top in their current order. The label includes the count, for example "Close all (3)", so the user knows how much will go before confirming.

For the icon I reuse `ficon`, the `MDI_CLOSE` icon built from the first item's font size and colour. Whenever the snapshot has two or more entries, at least one item was created, so `ficon` is not null by the time the bulk entry is built. Reusing it keeps the menu consistent and avoids guessing at another icon constant. The comment above the icon creation says it is "shared by every item"; I will extend that wording to include the close-all entry so it stays accurate.

Closing several resources in one click is much more destructive than closing one, and a right-click menu is easy to mis-hit. So the bulk action goes through a confirmation. I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and proceed only on `YES_OPTION`. Choosing No or closing the dialog leaves everything open. I use the label itself as the parent component rather than `frame`. `MainView` is probably a window, but I have not confirmed that it is a `Component`, whereas `this` certainly is a `JLabel`. The dialog then centres over the transparent area, which is where the user clicked anyway. The single-item entries keep closing without confirmation, as now.

The closing itself goes into a small private method that takes the list, asks for confirmation and walks the list, casting each element to `Resource` and calling `closeResource()`. I keep the null check that the single-item listener uses, to match the existing style, although elements of the snapshot are never null since they come from the `instanceof Resource` branch. The method is private and changes nothing callers rely on. The constructor, `setTransparentBackgroud`, `paintComponent` and the mouse handlers stay untouched. So do the `TransparentBackgroundListener` calls and the way `WebResource` and `WebResourceFX` construct this class.

Two worked examples. Suppose `getWebResources()` returns three `WebResource`s, none with a tabbed view. Today the menu shows three location items and nothing else. With the new code it shows the same three items, then a separator, then "Close all (3)" with the close icon. Choosing it and answering Yes calls `closeResource()` on all three, in the order they appeared in the menu. Answering No does nothing. Now suppose the list holds one `WebResourceFX` whose `hasTransparentTab()` is false and one `WebResource` whose `hasTabbedView()` is true. The second is skipped, so the snapshot holds one resource. The menu shows a single item, just as today, with no separator and no bulk entry.

One interaction is worth thinking through. A resource can be closed by some other route between building the menu and choosing "Close all", and then the snapshot still holds it. A second `closeResource()` on an already closed resource is probably harmless, but that still has to be checked in the resource classes. Calling it twice is the same risk that exists today if a stale single item is chosen, so I do not add extra bookkeeping for it. `mouseReleased` is also affected. It skips the screen capture while `pop.isShowing()`, and choosing the bulk entry hides the menu just as choosing any other item does, so the left-click capture logic is unchanged.

The class comment describes what the popup offers, so it will mention that a final entry closes all listed resources, after confirmation, when two or more are listed.

A test should cover four cases. With zero or one closable resource, there is no bulk entry and no separator. With two or more, the bulk entry is the last component, its label shows the exact count, and the entries skipped by the filter are not counted. Confirming calls `closeResource()` once on each listed resource and never on a filtered one, and declining calls it on none. A case with mixed `WebResource` and `WebResourceFX` objects would pin down that both filters feed the snapshot the same way they feed the individual items.

@@ -4,7 +4,8 @@
  * listener, takes its current image and asks every registered component to repaint. A left-button
  * release with no popup showing takes a fresh capture. A popup trigger instead lists the open web
  * resources that have no tabbed or transparent view of their own, and choosing one closes that
- * resource.
+ * resource. When two or more are listed, a final entry closes all of them at once after the user
+ * confirms.
  */
 package translator;
 
@@ -18,11 +19,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
@@ -125,6 +128,8 @@
 		pop = new JPopupMenu();
 		boolean hasItems = false;
 		FontIcon ficon = null;
+		// Snapshot of the resources offered in this menu, used by the close-all entry.
+		final List closable = new ArrayList();
 		List list = frame.getResourceView().getWebResources();
 		if (list != null) {
 			Iterator it = list.iterator();
@@ -152,7 +157,7 @@
 					String name = wr.getLocation();
 					item = new JMenuItem(name);
 					// One icon is built from the first item's font size and colour and shared by
-					// every item.
+					// every item, including the close-all entry.
 					if (ficon == null) {
 						ficon = FontIcon.of(MaterialDesign.MDI_CLOSE, item
 								.getFont().getSize(), item.getForeground());
@@ -161,6 +166,7 @@
 					// The resource travels on the item, so the single action listener can find
 					// what to close.
 					item.putClientProperty("resource", wr);
+					closable.add(wr);
 					hasItems = true;
 				}
 				if (item != null) {
@@ -179,10 +185,46 @@
 					pop.add(item);
 				}
 			}
+			// With more than one listed resource, offer to close them all in one step.
+			if (closable.size() > 1) {
+				pop.addSeparator();
+				JMenuItem all = new JMenuItem("Close all (" + closable.size()
+						+ ")");
+				all.setIcon(ficon);
+				all.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						closeResources(closable);
+					}
+
+				});
+				pop.add(all);
+			}
 			// An empty or fully filtered list shows no menu at all.
 			if (hasItems) {
 				pop.show(comp, x, y);
 			}
 		}
 	}
+
+	/**
+	 * Asks for confirmation and then closes every resource in the given list. The list is the
+	 * popup's own snapshot, so closing a resource cannot disturb the iteration even if the
+	 * resource view drops it from its own list.
+	 */
+	private void closeResources(List resources) {
+		int answer = JOptionPane.showConfirmDialog(this, "Close "
+				+ resources.size() + " web resources?", "Close all",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Iterator it = resources.iterator();
+		while (it.hasNext()) {
+			Resource wr = (Resource) it.next();
+			if (wr != null) {
+				wr.closeResource();
+			}
+		}
+	}
 }
